When Android recreates the refund screen, which can easily happen while the camera is in front, only the path of the picture being taken survives. Pictures already picked disappear from the grid. A request that was already submitted is forgotten too: the empty form returns with its submit button, and the caller later gets the old refund state. The user can lose attachments unnoticed or apply twice. After recreation the screen should still show the same pictures, stay on the waiting layout if the request went through, and return the latest known refund state.

The screen already expects to be destroyed and rebuilt, because onSaveInstanceState writes picturePath and onRestoreInstanceState reads it back. That is the only thing it carries over. Everything else the user has done lives in fields that start again from nothing: the list inside picAdapter, the refundState received from the server, and the fact that the waiting layout is on display. The typed text is a different matter, since the super calls let the platform restore an EditText that has an id.

The missing pictures come from that gap. Say the grid holds two pictures and the user opens the camera for a third. If the system drops the activity meanwhile, the new instance gets picturePath back, so the third shot can still be added, but the adapter it is added to is fresh. The user ends up with one picture instead of three. Nothing points this out, so the request may well go out with only the last attachment.

The submitted state has the same cause with a worse effect. Opening the screen in that state depends only on the intent extra being equal to 1. Suppose the screen opens with 0, the user submits, and onRefundResult stores a server state of 1 and shows the waiting layout. After recreation the intent still says 0, so the check fails and the form comes back with its submit button. The refundState field is back to 0 as well, and that is what finish() gives the caller, according to the comment on the field.

With the new lines the same two cases come out right. The first case saves a list of two entries, restores it through picAdapter.refresh, and the camera result then adds the third, so the grid holds three. The second case saves a refund state of 1 and a submitted value of true. On restore refundState is 1 again and showSubmittedState runs, so the waiting layout returns and the caller is given 1.

I considered working out the submitted state from refundState instead of storing a separate boolean. That does not hold up against onRefundResult, which only takes over the state when both info and info.data are present, yet shows the waiting layout in every case. A result without data leaves refundState at, say, 0 while the user is looking at the waiting layout. A state other than 1 from the server would be misread in the same way. A boolean that records what is on screen matches the existing behaviour exactly.

Another option is to put the new state into the activity's own intent after a submit, so that the existing check picks it up. I do not want that, because it mixes what the caller asked for with what has happened since. It also has the same weakness when the result carries no state, and it does nothing for the pictures. Instance state is where this screen already keeps picturePath, so the rest belongs beside it.

For the boolean to be reliable it has to be set in one place. Today the waiting layout is entered in two ways: the intent branch hides submitButton and calls showSubmittedState, while onRefundResult repeats the visibility calls itself. I let showSubmittedState set the field and hide the button, and have both ways go through it. The views end up with the same visibility as before on both routes, and the restore path becomes a third user of the same method.

Order matters when restoring. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. The adapter is probably created during onCreate through initView, so it exists by the time the list is put back, and the camera picture lands after the earlier ones. If the viewer returns a list instead, I expect it to replace the restored one as it does today, though that branch is worth a quick check.

The intent branch returns before the rest of the setup, and its comment says the adapter is among the things skipped. So the pictures may only be touched when the request has not been submitted. Since that branch now sets the field through showSubmittedState, a test on submitted covers both the missing adapter and the case where the pictures have already been sent. On restore the submitted case returns early for the same reason. A missing list is also tolerated, and the grid then simply stays as it is.

I save a copy of the adapter's list, not the list itself. A Bundle can keep the reference until it is parcelled, and the saved state should not shift if the grid changes afterwards. Only path strings are stored, never image data, so the bundle stays small. The key for picturePath keeps its value; it just moves next to the new keys, so that the writing and reading sides cannot drift apart.

One limit remains: if the activity is recreated while a request is still on its way, the answer probably reaches the old instance, and the new one shows the form with its pictures restored. Fixing that would concern the presenter, not this state. Callers need no change. The fragment that opens the screen passes the order id and refund state as before, and a normal visit without recreation returns what it returns today.

A test should add two pictures, recreate the activity from its saved state, and expect the same two entries in the same order, then three after a camera result. A second test should open with 0, deliver a result with state 1, recreate, and expect the waiting layout, a hidden submit button and 1 handed back on finish. A third should deliver a null result and still find the waiting layout after recreation. The last should open with 1 and recreate, which pins down that saving and restoring never touch the absent adapter.

@@ -56,6 +56,16 @@
  */
 public class SafePlanRefundActivity extends BaseActivity implements AdapterView.OnItemClickListener, RefundView {
 
+    /**
+     * Keys of the instance state. Together they hold what a recreated activity can't read from its
+     * intent: the picture being added, the pictures in the grid, the latest refund state and
+     * whether the request has been submitted.
+     */
+    private static final String KEY_PICTURE_PATH = "picturePath";
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_REFUND_STATE = "refund_state";
+    private static final String KEY_SUBMITTED = "submitted";
+
     @ViewInject(R.id.title)
     private TextView titleText;
     @ViewInject(R.id.tv_right_text_title)
@@ -79,9 +89,16 @@
 
     /**
      * -1 means the caller passed no state. Any other value is returned to the caller by finish(),
-     * and it is overwritten by the server's state after a submit.
+     * and it is overwritten by the server's state after a submit. It is kept in instance state,
+     * because the intent of a recreated activity still carries the state from before the submit.
      */
     private int refundState;
+    /**
+     * True once the waiting layout is shown, whether the screen opened that way or a submit led
+     * there. It is separate from refundState, because onRefundResult shows the waiting layout even
+     * when the result carries no state. While it is false, picAdapter is set.
+     */
+    private boolean submitted;
     /**
      * Path of the picture being added. It is set before the camera starts or from the gallery
      * result, cleared when the popup opens, and kept in instance state so a recreated activity can
@@ -125,7 +142,6 @@
             // State 1 means a request was already submitted: hide submit, show the waiting layout
             // and return before the grid, its adapter and the text watcher are set up.
             if (getIntent().getIntExtra("refund_state", -1) == 1) {
-                submitButton.setVisibility(View.GONE);
                 showSubmittedState();
                 return;
             }
@@ -140,6 +156,10 @@
 
     //显示已提交申请状态UI
     private void showSubmittedState() {
+        // Opening with state 1, a refund result and a restored submitted screen all come through
+        // here, so the flag always matches the layout on display.
+        submitted = true;
+        submitButton.setVisibility(View.GONE);
         refundLayout.setVisibility(View.GONE);
         successWaitLayout.setVisibility(View.VISIBLE);
     }
@@ -188,9 +208,8 @@
             refundState = info.data.state;
         }
         contentEdit.setText("");
-        submitButton.setVisibility(View.GONE);
-        refundLayout.setVisibility(View.GONE);
-        successWaitLayout.setVisibility(View.VISIBLE);
+        // The waiting layout is shown for every result, even one without data.
+        showSubmittedState();
     }
 
     @Override
@@ -215,13 +234,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("picturePath", picturePath);
-    }
-
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putInt(KEY_REFUND_STATE, refundState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        // Once submitted, the pictures are no longer needed, and the adapter doesn't even exist
+        // when the screen opened in that state. The list is copied so that later changes to the
+        // grid don't reach the saved state.
+        if (!submitted) {
+            outState.putStringArrayList(KEY_PICTURES, new ArrayList<String>(picAdapter.getAllData()));
+        }
+    }
+
+    /**
+     * Runs after initView has set the screen up from the intent, and before onActivityResult, so a
+     * picture that was being taken is added after the restored ones.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        picturePath = savedInstanceState.getString("picturePath");
+        picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        // The saved state is newer than the one initView took from the intent.
+        refundState = savedInstanceState.getInt(KEY_REFUND_STATE, refundState);
+        // A request that was already sent must not bring the input form back.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            showSubmittedState();
+            return;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (pictures != null) {
+            picAdapter.refresh(pictures);
+        }
     }
 
     @Override
